The VIP product entry only carries a plan's total Price next to its MonthCount, so every screen that wants to show what a plan costs per month, or how much a longer plan saves over a shorter one, has to do that arithmetic itself. Entries with no months, such as print packs, can easily cause a division by zero. I'd like the product entry itself to answer three questions: its monthly price, its saving against another plan, and which plan in a list is cheapest per month. Entries without months must be handled sensibly. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has public fields that are filled from the VIP list the API service returns, and a writeToParcel/constructor pair that moves thirteen values across components in a fixed order. Price is a double and MonthCount is an int. Nothing in the class relates the two. The buy screens format vip.Price directly as the amount to pay and show vip.Title as the plan name, so Price is probably the total for the whole plan and not a per-month rate. I make that assumption explicit in a short comment on the field, because everything I add depends on it.

The gap is that any per-month figure has to be computed outside the class. A caller dividing Price by MonthCount gets Infinity or NaN when MonthCount is 0. That is quite possible here, because PrintCount and CouponCount sit beside MonthCount, which suggests some entries are print or coupon packs with no months at all. The class already owns these numbers, so it should also own the one division that depends on them.

I keep the behaviour in a few small instance methods and put no new fields on the class. A stored monthly price would have to be written to and read from the parcel, which changes the layout that the header comment asks to be kept in step. It would also be a value the server never sends, so the field would sit at 0 after deserialisation. Deriving it on demand avoids both problems and leaves writeToParcel and the Parcel constructor untouched. I mention that in the header comment so nobody later tries to parcel these figures.

The instance side has three methods. hasMonthlyPrice is true only when MonthCount is greater than 0. getMonthlyPrice returns Price / MonthCount in that case and falls back to Price otherwise, so it never divides by zero and always returns something displayable. getSavingPercent compares this entry's monthly price with a base entry's. It returns 0 when the base is null, when either side has no months, when the base costs nothing per month, or when this entry is not cheaper. Otherwise it returns the percentage rounded down with Math.floor. Rounding down means a plan is never advertised as saving more than it does.

The list side is one static helper, findCheapestPerMonth. It walks a List<HVip>, skips null entries and entries without months, and keeps the first entry whose monthly price is strictly lower than the current best. On a tie the earlier entry therefore wins, and the order the server returns stays meaningful. A null list or a list with no monthly entries gives null, so the caller has to decide what to highlight in that case. This needs java.util.List imported. I considered taking an array, but the API service hands out list data, so a List fits the callers better.

I also considered putting the comparison in the adapter, since the adapter is where isSelect is set per item. But the adapter would then need to know the meaning of MonthCount and Price, and the second buy screen would need its own copy of the logic. Keeping it next to the fields keeps one definition.

Here are two examples. Take a 12-month entry with Price 68 and a 1-month entry with Price 12. Today a caller has only the raw fields. With the new methods, the 12-month entry gives getMonthlyPrice 5.666…, and getSavingPercent against the 1-month entry computes (12 − 5.666…) / 12 × 100 ≈ 52.78, which floors to 52. findCheapestPerMonth over both returns the 12-month entry. Now take a print pack with MonthCount 0 and Price 30. Dividing by hand gives Infinity today. Under the new lines, hasMonthlyPrice is false, getMonthlyPrice returns 30, getSavingPercent returns 0 in either direction, and the list helper skips it.

Nothing existing changes. The field names, the no-arg and Parcel constructors, CREATOR and describeContents stay as they are. The adapter's use of Title, Price, isSelect and ProductId, and the purchase screen's use of Price, ProductId and Title, all keep working. The parcel still carries the same thirteen values in the same order, so instances sent between components read back identically.

A test should pin down several things. getMonthlyPrice returns Price for MonthCount 0 and for negative counts. getSavingPercent is 0 for equal plans, for a more expensive plan, for a base whose Price is 0, and for a null base, and it floors values such as 52.78 to 52. findCheapestPerMonth returns null for null and for an all-pack list, ignores null elements, and prefers the earlier entry on equal monthly prices. A round trip through a Parcel should still restore every field, which confirms the derived figures stayed out of the format.

@@ -3,12 +3,16 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same thirteen fields in the same order, and CREATOR calls that constructor to rebuild
  * instances. Adding, removing or reordering a field must be done in both places, or later reads
- * pick up the wrong values.
+ * pick up the wrong values. Monthly figures (monthly price, saving against another plan, cheapest
+ * plan in a list) are derived from Price and MonthCount on demand and are deliberately not
+ * parceled, so the parcel layout stays unchanged.
  */
 package com.nortetec.editor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HVip implements Parcelable {
 
@@ -17,6 +21,7 @@
     public String CreateDate;
     public String Ico;
     public int MonthCount;
+    // Total price of the whole plan, not per month; use getMonthlyPrice() to compare plans.
     public double Price;
     public int PrintCount;
     public long ProductId;
@@ -53,6 +58,37 @@
     public HVip() {
     }
 
+    /**
+     * Whether this entry covers a number of months, so that a monthly price makes sense.
+     */
+    public boolean hasMonthlyPrice() {
+        return MonthCount > 0;
+    }
+
+    /**
+     * Price divided by MonthCount, or Price itself when the entry covers no months.
+     */
+    public double getMonthlyPrice() {
+        return hasMonthlyPrice() ? Price / MonthCount : Price;
+    }
+
+    /**
+     * Percentage saved per month compared with {@code base}, rounded down to a whole number.
+     * Returns 0 when base is null, when either entry has no monthly price, when base costs
+     * nothing per month, or when this entry is not cheaper per month.
+     */
+    public int getSavingPercent(HVip base) {
+        if (base == null || !hasMonthlyPrice() || !base.hasMonthlyPrice()) {
+            return 0;
+        }
+        double baseMonthly = base.getMonthlyPrice();
+        if (baseMonthly <= 0) {
+            return 0;
+        }
+        double saving = (baseMonthly - getMonthlyPrice()) / baseMonthly * 100;
+        return saving > 0 ? (int) Math.floor(saving) : 0;
+    }
+
     protected HVip(Parcel in) {
         this.AppleProductId = in.readString();
         this.CouponCount = in.readInt();
@@ -81,4 +117,24 @@
             return new HVip[size];
         }
     };
+
+    /**
+     * Returns the entry with the lowest monthly price among those that have one, or null
+     * when the list is null or holds no such entry. On a tie the earlier entry wins.
+     */
+    public static HVip findCheapestPerMonth(List<HVip> vips) {
+        if (vips == null) {
+            return null;
+        }
+        HVip cheapest = null;
+        for (HVip vip : vips) {
+            if (vip == null || !vip.hasMonthlyPrice()) {
+                continue;
+            }
+            if (cheapest == null || vip.getMonthlyPrice() < cheapest.getMonthlyPrice()) {
+                cheapest = vip;
+            }
+        }
+        return cheapest;
+    }
 }
